The plate backing colours are fixed: three up colours and three down colours hard-coded in the view, with no way to change them. Screens that use this view should be able to supply their own colours per plate position. Positions they leave out should keep the current defaults.

Each up plate is drawn with `upColor[i]` and each down plate with `downColor[i]`, indexed by plate position. Both arrays are private and initialised to three literal ARGB values. The only public setters are `setUpString` and `setDownParis`, which carry labels and counts. A screen that wants a different palette therefore has no option short of subclassing or copying the view, even though the colours are the most visible part of the plates.

I want to add two public setters, `setUpColors` and `setDownColors`. They copy the caller's values into the existing arrays rather than swapping the arrays out. The draw loop indexes these arrays by plate position up to three, so the arrays must keep their length of three. If a caller's short array replaced them outright, a three-plate layout would index past its end. Copying with `System.arraycopy` over `Math.min(from.length, to.length)` entries keeps the length at three. It also means a short array overrides only the leading positions, and extra entries are ignored. That gives "the rest keep the defaults" for free. A shared private helper, `copyColors`, keeps the two setters identical in behaviour.

Unlike the label setters, which leave everything to the next measure or layout pass, the new setters call `invalidate()`. Colours do not affect any rectangle or angle, so a redraw is enough and no relayout is needed. Passing null is not special-cased. Like the label setters, it is simply not a supported input. I also extend the comment on `upColor` so it says the entries can be overridden from the front.

Take the call `setUpColors(new int[]{Color.RED})`. Today there is no such call, and `upColor` stays `{-10855846, -4213861, -4666814}`. With the change it becomes `{Color.RED, -4213861, -4666814}`, so only the first up plate turns red. Passing five colours to `setDownColors` overwrites all three down entries and drops the last two. A test should pin down the partial override, the truncation of a longer array, and that default colours are untouched when no setter is called.

@@ -42,7 +42,7 @@
     private Pair<String, Integer>[] downParis;
     /**
      * One backing colour per up plate, indexed by position, so three entries cover the three
-     * supported layouts.
+     * supported layouts. setUpColors overrides entries from the front and keeps the rest.
      */
     private int[] upColor = new int[]{-10855846, -4213861, -4666814};
     private int[] downColor = new int[]{-4928699, -673471, -8545881};
@@ -134,6 +134,24 @@
 
     public void setDownParis(Pair<String, Integer>[] downParis) {
         this.downParis = downParis;
+    }
+
+    /**
+     * Replaces the up plate colours by position; missing positions keep their defaults and extra
+     * entries beyond three are ignored. Redraws without a new layout pass.
+     */
+    public void setUpColors(int[] colors) {
+        copyColors(colors, upColor);
+        invalidate();
+    }
+
+    public void setDownColors(int[] colors) {
+        copyColors(colors, downColor);
+        invalidate();
+    }
+
+    private static void copyColors(int[] from, int[] to) {
+        System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
     }
 
     @Override
